The menu click handler in `ToolbarCallback` carries the full save and confirm actions inside its `when`, and each spells out `fragment.presetViewModel` again and again, so the two outcomes are hard to pick out. `accept` adds to the noise with two locals that are never read and a roundabout assignment of `disposer`. Please simplify the class so that each menu item's action reads on its own and nothing is named without being used. This is tidying only: type checks, requests, toasts, disposal and the handled result of a click must all stay as they are.

The two branches of `onMenuItemClick` each hold a complete operation. The save branch splits the receivers into `userIds` and `channelIds`, executes `presetTitleUseCase`, subscribes two callbacks and passes the subscription to `addDisposable`. The confirm branch splits the receivers again, asks `presetManager.isEnabled`, and then either applies the preset and finishes the activity or shows a toast. The `when` ought to say which item does what, but a reader has to get through all of that to see it.

The repetition makes it worse. `fragment.presetViewModel` is written three times in the save branch and four times in the confirm branch, and the `isEnabled` and `applyPreset` lines each contain it twice. The view model is the real subject of both operations, so it deserves a short local name. I will give each operation its own private function taking the `SelectReceiversFragment`, and have each one read the view model once into `viewModel`. The `when` then becomes two one-line branches.

The `accept` method has a smaller version of the same problem. `controller` and `battery` are assigned from casts and never read afterwards. They suggest that the values matter, when only the casts do: a `param` of the wrong type throws before anything else happens in that branch. I will keep both casts as bare statements and drop the names. Deleting the casts along with the locals would be wrong, because a wrongly typed `param` would then silently start the users request or raise `FALL`. The comments should say that the check is the cast's only purpose, so that nobody later removes it as dead code.

In the same branch, the subscription reaches `disposer` through an `also` block that contains nothing but the assignment. A direct `disposer = usersRepository.execute(...)` chain says the same thing. The right-hand side is evaluated in full before the assignment, so `disposer` is still set only after `subscribe` returns. It also still sits inside `run`, so `Handler(this)` keeps receiving the presenter and not the callback object.

For the menu actions I considered calling `splitReceiverIds` once above the `when`, since both branches begin with it. That would also run it for an item id that matches neither branch, which does not happen today. I cannot tell from these lines whether the call is cheap or free of side effects, so I prefer to leave one call in each action. Passing the ids into the new functions would not help either, because the call sites would still have to split first and the signatures would need the id types spelled out.

Order matters a little inside the new functions. Today the receivers are split before the view model is first touched, so I will keep the split as the first statement and read `fragment.presetViewModel` second. If either of them fails, the same one fails first as now. Reading the property once where it was read three or four times should make no difference, since it probably returns the same view model throughout a click. `viewModel.preset` and `viewModel.presetManager` are still read at each use, as they are today.

Take a confirm click where the split gives `userIds` of 4 and 9 and `channelIds` of 2. Under the present lines, `isEnabled` receives the preset with those two groups. If it returns true, `applyPreset` gets the context, the preset and the same ids, and then the activity finishes. If it returns false, the toast for `communication_preset_disabled_multiple_toast` appears with duration 0 and the activity is not finished. Under the new lines `confirmPreset` makes the same calls with the same arguments in the same order, and the handler then reaches the same `return true`.

For `accept`, take a `kind` of 0 and a `param` of 0.15. The present code casts 0.15 to `Double`, stores it in `battery` and raises `EmergencyEventType.FALL`; the new code casts it and raises `FALL`. With the integer 1 as `param`, both versions throw a `ClassCastException` at the cast and raise no event. With a `kind` of 2 and a string as `param`, both versions throw before `usersRepository` is used.

The remaining edge case is an unknown menu id. It matches neither branch, does nothing and still returns true, and since the `when` stays a statement without an `else`, that holds. The new functions are private and no existing signature changes, so callers should have nothing to adapt. The comments about where titles and failures go, and about when the preset is applied, move along with the code they describe.

A test should pin down the behaviour that this tidying could break by accident. For the save item, the subscription must reach `addDisposable` on the view model. For the confirm item, both answers from `isEnabled` need covering, with a check that `finish` is called only for true. For `accept`, a wrongly typed `param` must throw in both branches, since those bare casts are now the easiest thing to delete by mistake.

@@ -42,20 +42,17 @@
     override fun accept(param: Any) {
         when (kind) {
             2 -> (target as CalroVelPresenter).run {
-                val controller = param as EmergencyController
-                // param must be an EmergencyController or the cast throws. The users request runs
-                // with default Params, and its Disposable overwrites disposer.
-                usersRepository.execute(ObservableUseCase.Params())
+                // param must be an EmergencyController or the cast throws; the cast is only a check.
+                param as EmergencyController
+                // The users request runs with default Params, and its Disposable overwrites disposer.
+                disposer = usersRepository.execute(ObservableUseCase.Params())
                         .subscribe(SubscriptionCallback(Handler(this), 10), ErrorCallback(ErrorHandler, 6))
-                        .also {
-                            disposer = it
-                        }
             }
 
             else -> (target as EmergencyEventListener).run {
-                // param must be a Double or the cast throws; the event raised is always FALL,
-                // whatever the value.
-                val battery = param as Double
+                // param must be a Double or the cast throws; the cast is only a check, as the event
+                // raised is always FALL, whatever the value.
+                param as Double
                 onEmergencyEvent(EmergencyEventType.FALL)
             }
         }
@@ -66,27 +63,8 @@
         // Unknown item ids fall through, yet the method still returns true, which marks every
         // click as handled.
         when (menuItem.itemId) {
-            R.id.actionCommunicationPresetSave -> {
-                val (userIds, channelIds) = fragment.splitReceiverIds()
-                // Titles from the use case are forwarded into channelsSubject and failures go to
-                // PresetErrorConsumer; the Disposable joins the view model's disposables.
-                fragment.presetViewModel.presetTitleUseCase.execute(CommunicationPresetTitleUseCase.PresetTitleParams(userIds, channelIds))
-                        .subscribe(ResultCallback(SubjectForwarder(fragment.presetViewModel.channelsSubject), 6), FailureCallback(PresetErrorConsumer, 7))
-                        .also {
-                            fragment.presetViewModel.addDisposable(it)
-                        }
-            }
-            R.id.actionCommunicationPresetConfirm -> {
-                val (userIds, channelIds) = fragment.splitReceiverIds()
-                // The preset is applied and the activity finished only when presetManager accepts
-                // these ids; otherwise a toast reports it as disabled and the screen stays open.
-                if (fragment.presetViewModel.presetManager.isEnabled(fragment.presetViewModel.preset, userIds, channelIds)) {
-                    fragment.presetViewModel.presetManager.applyPreset(fragment.requireContext(), fragment.presetViewModel.preset, userIds, channelIds)
-                    fragment.requireActivity().finish()
-                } else {
-                    ToastUtils.showToast(fragment.requireContext(), R.string.communication_preset_disabled_multiple_toast, 0)
-                }
-            }
+            R.id.actionCommunicationPresetSave -> requestPresetTitle(fragment)
+            R.id.actionCommunicationPresetConfirm -> confirmPreset(fragment)
         }
         return true
     }
@@ -97,4 +75,27 @@
         // installed there, and outState is passed straight to it.
         store.a.a(outState)
     }
+
+    private fun requestPresetTitle(fragment: SelectReceiversFragment) {
+        val (userIds, channelIds) = fragment.splitReceiverIds()
+        val viewModel = fragment.presetViewModel
+        // Titles from the use case are forwarded into channelsSubject and failures go to
+        // PresetErrorConsumer; the Disposable joins the view model's disposables.
+        viewModel.presetTitleUseCase.execute(CommunicationPresetTitleUseCase.PresetTitleParams(userIds, channelIds))
+                .subscribe(ResultCallback(SubjectForwarder(viewModel.channelsSubject), 6), FailureCallback(PresetErrorConsumer, 7))
+                .also { viewModel.addDisposable(it) }
+    }
+
+    private fun confirmPreset(fragment: SelectReceiversFragment) {
+        val (userIds, channelIds) = fragment.splitReceiverIds()
+        val viewModel = fragment.presetViewModel
+        // The preset is applied and the activity finished only when presetManager accepts
+        // these ids; otherwise a toast reports it as disabled and the screen stays open.
+        if (viewModel.presetManager.isEnabled(viewModel.preset, userIds, channelIds)) {
+            viewModel.presetManager.applyPreset(fragment.requireContext(), viewModel.preset, userIds, channelIds)
+            fragment.requireActivity().finish()
+        } else {
+            ToastUtils.showToast(fragment.requireContext(), R.string.communication_preset_disabled_multiple_toast, 0)
+        }
+    }
 }
